JsonArray handling spells out its treatment as a list of ElementSerializer elements separately for reading, for writing and for the descriptor. Nothing keeps these in step, so a change to one could leave the reported schema describing something other than what is encoded or decoded. That knowledge should sit together in one spot, with encoded output, decoded values, the descriptor and the public API unchanged.

The present code makes the same decision three times. deserialize builds a new ElementListSerializer from ElementSerializer.INSTANCE and 0, serialize builds an identical one, and the JsonArrayDescriptor constructor takes the descriptor of ElementSerializer.INSTANCE and wraps it in an ElementListDescriptor, also with 0. The first two expressions are plain duplication. The third is the same fact seen from the schema side: the descriptor is only truthful while it is built over the element serializer that the two directions use. All three agree today, so this is not a bug, but only care keeps them that way.

I want the two constructions next to each other, each written once. A small private nested class, ElementList, with one static method for the serializer and one for the descriptor does that. ElementSerializer.INSTANCE still appears in both methods, but a few lines apart, where a mismatch is hard to miss. I keep the local KSerializer variable in the descriptor method so that getDescriptor is called through the same type as before.

The more obvious choice is a pair of private static methods directly on the serializer class. That is fine for serialize and deserialize, but not for the descriptor constructor. Calling a static method of the enclosing class from there would initialise that class while the descriptor is still being built, and as the enclosing class probably keeps a reference to the descriptor singleton, it could store null if the descriptor class happened to be touched first. ElementList has no static fields and does not call back into either class, so using it adds no such ordering trap. For a similar reason I do not hold the list serializer in a constant: creating it per call is what happens now, and reading ElementSerializer.INSTANCE at the moment of use leaves initialisation timing as it is.

Behaviour should be identical. Decoding [1,"a"] from a JSON decoder now has a fresh ElementListSerializer produce a two-element list, which is then wrapped in a JsonArray; with the shared method the same constructor call with the same arguments produces the same list and the same wrapper. Encoding an empty JsonArray passes that array itself to the list serializer's serialize, before and after. The format checks still run ahead of the delegate's creation, so a decoder or encoder they reject fails at the same point.

The constructor stays public and elementDescriptor still receives an ElementListDescriptor over the element's descriptor, so its comment remains true. A test worth having would round-trip an empty array, a flat one such as [1,"a"] and a nested one such as [[1],[]], and would check that elementDescriptor answers h(0) with the same serial name, through i(), as ElementSerializer's own descriptor. That last check pins the agreement this change is meant to protect.

@@ -36,7 +36,7 @@
         Exceptions.requireJsonDecoder(decoder);
         // The whole element list is decoded first, and only then is the JsonArray created around
         // it.
-        final List list = (List)new ElementListSerializer(ElementSerializer.INSTANCE, 0).deserialize(decoder);
+        final List list = (List)ElementList.serializer().deserialize(decoder);
         return new JsonArray(list);
     }
 
@@ -53,7 +53,7 @@
         Exceptions.requireJsonEncoder(encoder);
         // The array is given directly to the list serializer, since JsonArray is itself a List of
         // elements.
-        new ElementListSerializer(ElementSerializer.INSTANCE, 0).serialize(encoder, array);
+        ElementList.serializer().serialize(encoder, array);
     }
 
     public static final class JsonArrayDescriptor implements SerialDescriptor
@@ -131,8 +131,24 @@
          * descriptor.
          */
         public JsonArrayDescriptor() {
+            this.elementDescriptor = ElementList.descriptor();
+        }
+    }
+
+    /**
+     * The plain list of elements that a JsonArray is treated as. The serializer and the descriptor
+     * must be built over the same element serializer, so both are created here. This class keeps no
+     * static state, which lets JsonArrayDescriptor use it while it is still being initialized.
+     */
+    private static final class ElementList
+    {
+        static ElementListSerializer serializer() {
+            return new ElementListSerializer(ElementSerializer.INSTANCE, 0);
+        }
+
+        static SerialDescriptor descriptor() {
             final KSerializer elementSerializer = ElementSerializer.INSTANCE;
-            this.elementDescriptor = new ElementListDescriptor(elementSerializer.getDescriptor(), 0);
+            return new ElementListDescriptor(elementSerializer.getDescriptor(), 0);
         }
     }
 }
